LinearGradientBrush offers getLinearColors and setLinearColors, but both are deprecated and always throw NotImplementedException, although the brush already holds a starting and an ending color. Make the pair work and drop the deprecation, so callers can read or replace both colors together. An array without exactly two colors should be refused with IllegalArgumentException, and a refused or failed call must leave the brush's colors as they were.

The brush keeps its two colors in the final fields startColor and endColor, yet getLinearColors and setLinearColors ignore them and throw NotImplementedException unconditionally. Nothing is missing underneath: the data these methods describe is already there. The start and end colors are in ordinary use elsewhere, since the brush serializer and the conversion to the GDI brush both read them one at a time. So I treat this as an unfinished convenience over existing state, and no new field is needed.

For the getter I return a fresh two-element array, start first and end second, holding the field instances themselves. The comment on the fields says that the getters return the same instances and that a CloneTo into a returned Color changes the brush. Handing out copies only here would make one accessor behave differently from the others. The array itself is new on each call, so putting another Color into one of its slots does not affect the brush. I extend the field comment to say this, because the distinction between the array and its elements is easy to get wrong.

That sharing makes the setter less trivial than it looks. Copying value[0] into startColor and then value[1] into endColor breaks when the array holds the brush's own colors in reverse order. Take a brush running red to blue and a caller that passes its end color followed by its start color. Today that call throws NotImplementedException. With direct copying, startColor would become blue first, and endColor would then be copied from that same, already overwritten instance, giving blue to blue. I therefore copy both inputs into temporary Color objects and only then write the fields, so the result is blue to red as asked.

The temporaries also settle failure behaviour. If the second element is null, CloneTo on it throws a NullPointerException before either field is touched, so the brush never ends up half updated. A null array fails the same way on the length check. For the count I insist on exactly two: one color cannot describe both ends, and silently dropping a third would hide a caller's mistake. I use IllegalArgumentException from the standard library for that, and it is raised before anything is copied. With three colors, the present code throws NotImplementedException and the new code throws IllegalArgumentException, with the colors unchanged in both cases.

With working bodies the Deprecated annotations no longer have a reason, so they go, along with the comments saying the methods are not implemented. The signatures stay as they are. A test should pin the order of the returned array, a plain round trip, the reversed case with the brush's own instances, and unchanged colors after a one-element array, a three-element array and an array whose second entry is null. It should also check that changing a Color passed to the setter afterwards does not alter the brush.

@@ -21,7 +21,8 @@
 {
     /**
      * Colors live in final fields and are only written through CloneTo. The getters return these
-     * same instances, so a CloneTo into a returned Color changes the brush.
+     * same instances, so a CloneTo into a returned Color changes the brush. This also holds for the
+     * elements of the array from getLinearColors, though the array itself is new on each call.
      */
     private final Color startColor = new Color();
 	private final Color endColor = new Color();
@@ -155,23 +156,36 @@
 	}
 
 	/**
-	 * Not implemented.
-	 * 
-	 * @throws NotImplementedException
-	 */
-	@Deprecated
+	 * Gets the starting and the ending color of the gradient, in that order.
+	 * 
+	 * @return a new array of two elements
+	 */
 	public Color[] getLinearColors() 
 	{
-		throw new NotImplementedException();		
-	}
-
-	/**
-	 * Always throws NotImplementedException, like getLinearColors.
-	 */
-	@Deprecated
+		return new Color[] { this.startColor, this.endColor };
+	}
+
+	/**
+	 * Copies the starting and the ending color of the gradient from value, in that order.
+	 * 
+	 * @param value an array of exactly two colors
+	 * @throws IllegalArgumentException if value does not hold exactly two elements
+	 */
 	public void setLinearColors(Color[] value) 
 	{
-		throw new NotImplementedException();		
+		if (value.length != 2)
+		{
+			throw new IllegalArgumentException("Exactly two colors are expected: the starting and the ending color.");
+		}
+
+		// Both colors are read before either field is written. The array may hold this brush's own
+		// instances in reverse order, and a null element must not leave the brush half updated.
+		Color newStart = new Color();
+		Color newEnd = new Color();
+		value[0].CloneTo(newStart);
+		value[1].CloneTo(newEnd);
+		newStart.CloneTo(this.startColor);
+		newEnd.CloneTo(this.endColor);
 	}
 	
 	/**
